When an extractor hands back several video links, the server list cannot show them properly. The LuLuStream path logs every link but offers only the first, so working alternatives are thrown away. The Anamov path adds every link, but all of them get the identical "MV" label, so users cannot tell them apart. Every returned link should be selectable and clearly distinguishable. A lone link should keep its current label.

Two list callbacks handle multiple URLs differently. `onItems3` loops over every URL and adds an entry for each. It builds the same label every time: the fixed five-character prefix, " : ", then "MV". It refreshes after each addition. `onItems2` logs each URL through `LogRequestDialogUtils.logDebug`, then adds only `urls.get(0)` under "SO" and refreshes once. So a three-URL response to `onItems3` produces three rows that look identical, and a three-URL response to `onItems2` produces one row, with the other two links visible only in the log. Neither outcome lets the user pick between alternative streams.

I want a single rule for both. Every URL becomes an entry. When the list holds more than one URL, each label gets a 1-based position after the host code. When there is exactly one URL, the label stays as it is today. The label is currently built inline with the prefix concatenation copied into every callback that adds an entry except `onPair2`. I'll put the numbered variant in a small private static helper next to these two methods, taking the code, the index and the total. That keeps the numbering rule in one place. I'll leave `onString`, `onText` and `onGroup` alone, because they receive a single URL and must keep their exact labels. Another option is to number always, even for a single URL. I'm rejecting it because it would change the label of every lone SO or MV entry for no gain.

Some details of the current behaviour stay as they are. `onItems3` keeps refreshing after each addition, as its comment says. `onItems2` keeps a single refresh, now issued after all entries have been added rather than after the first. The empty-list guard in `onItems2` stays, so an empty list still adds nothing and skips the refresh. The `onItems2` comment becomes false and needs rewriting. So does the `onItems3` comment, which should mention the numbering. The remark in `onString` that entries "differ only in the code" also needs a clause about the trailing number. Callers construct `VideoSourceCallback` with kinds 0, 1, 5 and 6 and never touch these labels directly, so the constructor and the interfaces stay untouched. The position is joined to the code with a single space. A test should pin down that a one-element list yields exactly the old label for both SO and MV. It should also check that a two-element list yields "SO 1" and "SO 2" suffixes in list order.

Take `onItems2` with ["a", "b"]. Today it logs both and adds one entry for "a", labelled prefix + " : SO". With the change it adds "a" as prefix + " : SO 1" and "b" as prefix + " : SO 2", then refreshes once. With ["a"], both versions add a single entry labelled prefix + " : SO".

Take `onItems3` with ["x", "y", "z"]. Today it adds three entries all labelled prefix + " : MV". With the change they read " : MV 1", " : MV 2" and " : MV 3", still with three refreshes.

@@ -47,7 +47,8 @@
                 // and 3, labels it VB.
                 LogRequestDialogUtils.logDebug("Extracted File URL HD1EVal: ", valueStr, "processHd1");
                 // The label is five fixed characters, then ' : ', then the host code. Entries
-                // added here share that prefix and differ only in the code; onPair2 is the one
+                // added here share that prefix and differ only in the code, plus a trailing
+                // number when onItems2 or onItems3 receives more than one URL; onPair2 is the one
                 // exception.
                 activity.servers.add(new AnimeDetails(valueStr, String.valueOf((char) 1587) + (char) 1610 + (char) 1585 + (char) 1601 + (char) 1585 + " : " + "CN", activity.poster, activity.thumbnail, this.tag));
                 Server_Activity_JO.refreshServers(activity);
@@ -114,30 +115,42 @@
     @Override
     public final void onItems3(ArrayList urls) {
         // Each URL becomes its own MV entry, and the list is refreshed after every addition, so
-        // three URLs cause three refreshes.
+        // three URLs cause three refreshes. With more than one URL the entries are numbered
+        // from 1 so they can be told apart.
         for (int i = 0; i < urls.size(); i++) {
             String str = (String) urls.get(i);
             Log.d("processAnamov", str);
             Server_Activity_JO activity = this.activity;
-            activity.servers.add(new AnimeDetails(str, String.valueOf((char) 1587) + (char) 1610 + (char) 1585 + (char) 1601 + (char) 1585 + " : " + "MV", activity.poster, activity.thumbnail, this.tag));
+            activity.servers.add(new AnimeDetails(str, numberedLabel("MV", i, urls.size()), activity.poster, activity.thumbnail, this.tag));
             Server_Activity_JO.refreshServers(activity);
         }
     }
 
     @Override
     public final void onItems2(ArrayList urls) {
-        // Every URL is logged, but only the first becomes an entry, coded SO. An empty list adds
+        // Every URL is logged and becomes its own SO entry, numbered from 1 when there is more
+        // than one. The list is refreshed once after all entries are added; an empty list adds
         // nothing and skips the refresh.
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", (String) it.next(), "LuLuStream");
         }
         if (!urls.isEmpty()) {
-            String str = (String) urls.get(0);
             Server_Activity_JO activity = this.activity;
-            activity.servers.add(new AnimeDetails(str, String.valueOf((char) 1587) + (char) 1610 + (char) 1585 + (char) 1601 + (char) 1585 + " : " + "SO", activity.poster, activity.thumbnail, this.tag));
+            int total = urls.size();
+            for (int i = 0; i < total; i++) {
+                String str = (String) urls.get(i);
+                activity.servers.add(new AnimeDetails(str, numberedLabel("SO", i, total), activity.poster, activity.thumbnail, this.tag));
+            }
             Server_Activity_JO.refreshServers(activity);
         }
+    }
+
+    // Builds the fixed-prefix label for a host code, appending a 1-based position when an
+    // extractor returned several URLs. A single URL keeps the plain code.
+    private static String numberedLabel(String code, int index, int total) {
+        String label = String.valueOf((char) 1587) + (char) 1610 + (char) 1585 + (char) 1601 + (char) 1585 + " : " + code;
+        return total > 1 ? label + " " + (index + 1) : label;
     }
 
     @Override
